The STD code list can only show the whole list it was built from. Both fragments that use it, find-by-city and find-by-code, have no way to narrow the rows as the user types. ListView's built-in text filtering also does nothing, because the adapter does not support filtering.

The list should be searchable in place. Typing part of a city name, or the first digits of an STD code, should cut the rows down to the matching entries. Case and stray spaces should not matter. Clearing the query should bring the full list back.

Today the adapter keeps one list, array_class. The constructor sets it to the caller's list, so getCount, getItem and getView all work straight on that list. Nothing can hide rows. The only way to show fewer entries is for the caller to shrink its own list, or to build a smaller list and a new adapter. The adapter is also not Filterable, so a ListView with text filtering turned on has nothing to call, and the feature silently does nothing.

I want the adapter to implement Filterable, with one filter that understands these entries. An entry matches when its trimmed STD code starts with the query, or when its trimmed city name contains the query. Both sides are compared in lower case. Prefix matching fits codes, because people type codes from the start. Substring matching fits city names, because people often remember only part of one. The two fragments are built around these two lookups, so one rule that serves both is enough.

The adapter must then tell apart the rows it shows from the rows it searches. I add a second field, original_list, which the constructor also points at the caller's list. array_class stays the list that getCount, getItem and getView read, so none of those methods change. The filter always searches original_list. If it searched array_class, typing "01" and then "012" would search the already-narrowed rows. That works for a growing query, but deleting characters could never bring dropped rows back.

I considered copying the caller's list in the constructor instead of keeping the reference. I reject that. The comment on array_class promises that the adapter works on the caller's list itself. A caller that adds entries and calls notifyDataSetChanged probably depends on that. So until a filter runs, nothing changes: array_class is the same object as before. A non-empty query replaces array_class with a fresh list of the matches. An empty or blank query puts the caller's list back in array_class, which restores the old live behaviour. I rewrite the comment on array_class to say this. I also extend the class header comment, which otherwise would describe only binding.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The search loop walks a copy of original_list, taken at the start of the pass, rather than the list itself. That narrows, but does not remove, the window in which a caller changing the list on the UI thread could disturb the loop. Callers should still change the list on the UI thread and re-run the filter afterwards. The matches go into a new list that belongs to that pass only. publishResults just swaps array_class and calls notifyDataSetChanged, so the adapter's state only changes on the UI thread. I use notifyDataSetChanged even for zero matches. The ListView then shows an empty list, which is the honest result, and I avoid the invalidated state.

The filter is created lazily and kept in a field, std_filter. Filter queues its requests, and keeping one instance lets it drop stale ones when the user types fast. A new filter per call would lose that. The class is a private inner class, so it can read original_list and assign array_class directly. Nothing outside the adapter needs to know its type, since getFilter returns a plain Filter.

For case folding I use Locale.ENGLISH rather than the device default. City names here are in Latin script. A Turkish default locale would fold "I" to a dotless i and break matches such as "Indore". That needs a java.util.Locale import, and the filter needs android.widget.Filter and android.widget.Filterable. The query is trimmed before folding, so "  delhi " and "Delhi" behave the same. A null constraint, which Filter passes when filtering is cleared, is treated as empty.

On nulls: getView already trims std_code and city, and its comment says both must be non-null. The filter relies on the same contract and adds no special handling. An entry with a null city would already crash when its row is drawn, so the filter does not hide that.

Here is an example. Say the list holds ("011", "Delhi"), ("022", "Mumbai") and ("0124", "Gurgaon"). Today the list always shows all three, and a typed query has no effect. With the change, the query "01" gives Delhi and Gurgaon, because both codes start with "01" and "022" does not. The query "MUM " is trimmed and folded to "mum", which gives Mumbai through the city match. The query "gaon" gives Gurgaon. A query of just spaces gives all three again, now shown from the caller's own list.

Callers need no change. The constructor keeps its signature. getCount, getItem and getView behave exactly as before until someone calls getFilter().filter(...). Both fragments can then attach the filter to their search box, or turn on text filtering on their ListView, when they choose to.

A test should check four things. Code matching is by prefix: "12" does not match "0124". City matching is by substring and ignores case. A blank query restores the caller's own list object, not a copy. Narrowing the query and then widening it again brings back entries that were dropped, which confirms the search always runs over the full list.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of STDCityClass entries to std_detail_row views, each showing an
  * STD code and a city name in a font read once from the assets. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, so the two text views are found only when a row is
- * first inflated.
+ * first inflated. The rows can also be narrowed through getFilter(): an entry stays when its STD
+ * code starts with the query or its city name contains it, ignoring case and surrounding spaces,
+ * and an empty query shows the full list again.
  */
 package informative.world.mobile.locator.adapter;
 
@@ -12,22 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import informative.world.mobile.locator.R;
 import informative.world.mobile.locator.classes.STDCityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class STDDetailsAdapter extends BaseAdapter {
+public class STDDetailsAdapter extends BaseAdapter implements Filterable {
 	
 	Typeface font_type;
 
 	/**
-	 * The constructor swaps this for its argument, so the adapter works on the caller's list
-	 * itself.
+	 * The rows currently shown. The constructor swaps this for its argument, so until a filter is
+	 * applied the adapter works on the caller's list itself; a non-empty filter replaces it with a
+	 * new list of the matching entries, and an empty one restores the caller's list.
 	 */
 	private ArrayList<STDCityClass> array_class = new ArrayList<STDCityClass>();
+	
+	/**
+	 * The caller's full list, which every filter pass searches.
+	 */
+	private ArrayList<STDCityClass> original_list = new ArrayList<STDCityClass>();
+	
+	private STDFilter std_filter;
 	
 	private STDCityClass class_data;
     
@@ -44,6 +57,7 @@
 		try{
 			this.context = context;
 			this.array_class = array_list;
+			this.original_list = array_list;
 			
 			font_type = Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
 			
@@ -108,6 +122,56 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (std_filter == null) {
+			std_filter = new STDFilter();
+		}
+		return std_filter;
+	}
+	
+	/**
+	 * Keeps the entries whose STD code starts with the query or whose city name contains it,
+	 * ignoring case and surrounding spaces. A null or blank query brings back the caller's list.
+	 */
+	private class STDFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			
+			if (query.length() == 0) {
+				results.values = original_list;
+				results.count = original_list.size();
+				return results;
+			}
+			
+			ArrayList<STDCityClass> matched = new ArrayList<STDCityClass>();
+			
+			for (STDCityClass item : new ArrayList<STDCityClass>(original_list)) {
+				String code = item.std_code.trim().toLowerCase(Locale.ENGLISH);
+				String city = item.city.trim().toLowerCase(Locale.ENGLISH);
+				if (code.startsWith(query) || city.contains(query)) {
+					matched.add(item);
+				}
+			}
+			
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			array_class = (ArrayList<STDCityClass>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public class ViewHolder {
 
 	    public TextView txt_std_code, txt_city_name;
